NavigationDialog fails badly when it is misused. If a choice is tapped before a click listener is set, the tap ends in a bare NullPointerException that never mentions the dialog or the missing setDialogClickListener call. The same happens at construction if dialog_navigation lacks one of the three TextViews, or holds the wrong view type under one of their ids. These crashes point at an anonymous click handler or a cast, not at the real mistake. Both cases should instead fail with a clear message that names the dialog, the view involved and what the caller has to fix.

The dialog wires three TextViews in initView. Each is found with findViewById and cast to TextView. The two address views then call moveUAddress or moveSAddress on the stored dialogClickListener and dismiss the popup. The header comment admits the weak spot: the handlers use the listener without a null check, so setDialogClickListener has to be called first. The only known caller, OrderInfoActivity, builds the dialog in its initView and sets itself as listener straight after. Today's use is therefore fine. The danger is the next caller who forgets the setter, or who clears the listener by passing null.

What happens then is poor. With no listener set, a tap on u_address runs dialogClickListener.moveUAddress() on a null field and throws a NullPointerException. The trace points into an anonymous View.OnClickListener inside initView. The message, if there is one, only says a method was invoked on a null reference. Nothing tells the developer that the dialog was shown without a listener. The lookups have the same problem. If the layout loses the cancel view, findViewById returns null and cancel.setOnClickListener throws an NPE during construction. If an id ends up on a view that is not a TextView, the cast throws a ClassCastException that names two classes and no view id.

I want each of these to fail with an IllegalStateException whose text names NavigationDialog and the view involved. For the listener, the text also says which call is missing. IllegalStateException fits: in both cases the object is in a state it cannot work in, and the cause is a wiring mistake, not a bad argument to a public method.

One option is to skip the listener call quietly when it is null and just dismiss. I reject that. It would turn a programming error into a tap that silently does nothing, and that is harder to diagnose than a crash. Another option is to check for null in setDialogClickListener and throw there. That does not cover the case where the setter is never called, which is the likely mistake, and it would reject a null that a caller might pass on purpose to detach. So the check belongs at the point of use. It reads the field when the tap happens, so a listener set any time after construction still works, as it does for OrderInfoActivity today.

I put the check in a small private helper, requireListener, that takes the name of the tapped view and either returns the listener or throws. Both address handlers then read as requireListener("u_address").moveUAddress() and requireListener("s_address").moveSAddress(), followed by dismiss() as before. The order in the handlers does not change. The listener still runs first, while the popup is on screen, so the inline comment about that stays true. When the check throws, dismiss is not reached. That matches today, where the NPE also prevents the dismiss. The cancel handler does not touch the listener and stays exactly as it is.

For the lookups I add a second helper, requireTextView, which takes the resource id and a readable name. It checks the result of findViewById for null first. It then checks that the view is a TextView before casting. Each failure gets its own message: one says dialog_navigation has no view with that id, the other says what class was found instead of a TextView. The three assignments in initView become calls to this helper, so the fields keep their types and the wiring after them is untouched. The constructor comment about initView running after super(context) still holds, because the lookups still happen in the same place and order.

Take a tap on u_address with no listener as the first example. Today it gives a NullPointerException from the anonymous handler. With the new lines it gives an IllegalStateException reading "NavigationDialog: u_address was tapped before a DialogClickListener was set; call setDialogClickListener before showing the dialog". As a second example, take a layout with no cancel view. Today construction dies with an NPE at cancel.setOnClickListener. Afterwards it dies in requireTextView with "NavigationDialog: layout dialog_navigation has no view with id cancel", before any listener is attached. With a correct layout and a listener set, as in OrderInfoActivity, nothing observable changes.

A caller can notice one thing. The exception types change: NullPointerException and ClassCastException become IllegalStateException. Nothing should be catching those around a popup tap or a constructor, and the only known caller never triggers them, so I accept this. The public surface stays the same: the constructor, setDialogClickListener and the DialogClickListener interface keep their signatures. I also add a javadoc to setDialogClickListener so the requirement shows at the setter and not only in the file header. I rewrite the header comment, because its claim that the handlers use the listener without a null check stops being true.

A test should pin down three cases. Clicking u_address and s_address on a dialog with no listener must throw IllegalStateException, with the tapped view's name in the message. Clicking cancel with no listener must still dismiss without throwing. With a listener set, each address tap must call exactly one of moveUAddress or moveSAddress and then dismiss. The layout checks are hard to reach in a test without a broken layout resource, so I keep their logic short enough to verify by reading.

@@ -2,7 +2,9 @@
  * A popup window built from dialog_navigation with two address choices and a cancel option.
  * u_address calls moveUAddress and s_address calls moveSAddress on the DialogClickListener, and
  * each then dismisses the popup. cancel only dismisses. setDialogClickListener must be called
- * before a choice is tapped, because the handlers use the listener without a null check.
+ * before a choice is tapped; a tap without a listener fails with an IllegalStateException that
+ * names the tapped view. A dialog_navigation layout that lacks one of the three TextViews fails
+ * at construction with an IllegalStateException naming the missing id.
  */
 package com.fendalor.delivery.view.dialog;
 
@@ -35,15 +37,15 @@
     }
 
     private void initView() {
-        u_address = (TextView) findViewById(R.id.u_address);
-        s_address = (TextView) findViewById(R.id.s_address);
-        cancel = (TextView) findViewById(R.id.cancel);
+        u_address = requireTextView(R.id.u_address, "u_address");
+        s_address = requireTextView(R.id.s_address, "s_address");
+        cancel = requireTextView(R.id.cancel, "cancel");
 
         u_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the popup is still on screen.
-                dialogClickListener.moveUAddress();
+                requireListener("u_address").moveUAddress();
                 dismiss();
             }
         });
@@ -51,7 +53,7 @@
         s_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClickListener.moveSAddress();
+                requireListener("s_address").moveSAddress();
                 dismiss();
             }
         });
@@ -86,6 +88,41 @@
         void moveSAddress();
     }
 
+    /**
+     * Returns the listener for a tap on the named view, or throws with a message that says
+     * which view was tapped and which call the caller still has to make.
+     */
+    private DialogClickListener requireListener(String viewName) {
+        if (dialogClickListener == null) {
+            throw new IllegalStateException("NavigationDialog: " + viewName
+                    + " was tapped before a DialogClickListener was set;"
+                    + " call setDialogClickListener before showing the dialog");
+        }
+        return dialogClickListener;
+    }
+
+    /**
+     * Looks up a TextView in dialog_navigation, failing with a message that names the id when
+     * the view is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationDialog: layout dialog_navigation has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NavigationDialog: view " + name
+                    + " in dialog_navigation is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets the listener for the two address choices. It must be set before either choice is
+     * tapped; otherwise the tap throws an IllegalStateException naming the tapped view.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
